The checks on a requested action disagree with the response type it actually resolves to. A DOCUMENT action with no template and no explicit response type is reported as not valid, yet asking for its response type falls back to the DOCUMENT template. Asking whether an action can be an inline task throws when the action has no response type at all, and it resolves the same template several times. Validity and the inline-task properties should follow the same choice as the response type, and the inline-task properties should answer false or null instead of throwing when there is no type. Which type an action resolves to must not change.

Everything here turns on one question: where does the response type of a RequestedAction come from? Today getResponseType answers it in the middle of a long expression. An explicit template wins, then the action type's own name for ALWAYS_TEMPLATE_TYPES, then the same name for MAYBE_TEMPLATE_TYPES when fieldResponseType is null, and finally fieldResponseType itself. The rule is sound, but it exists only inside that expression, so nothing else can consult it without resolving a whole type.

The valid getter therefore restates the rule by hand and gets it slightly wrong. It accepts a fieldResponseType, a template, or membership in ALWAYS_TEMPLATE_TYPES, and it leaves out MAYBE_TEMPLATE_TYPES. Its own comment admits that a DOCUMENT action with neither a type nor a template is invalid there although getResponseType would fall back to the DOCUMENT template. I read that as drift between two copies of one rule, because a type that can be resolved is exactly what valid otherwise stands for.

With values, take actionType DOCUMENT, template null and fieldResponseType null. Under the present lines valid evaluates to false, while getResponseType takes the name "DOCUMENT" and asks TypeTemplateHelper for that template. Under the new lines responseTemplateName is "DOCUMENT", so valid is true and getResponseType asks for the same template as before. If that DOCUMENT action carries a fieldResponseType, the name is null, valid is true because of the type, and the explicit type comes back unchanged.

The inline-task properties have a different problem with the same root. validInlineTaskAction calls getResponseType without any regard to valid, and getResponseType ends in `fieldResponseType!!`. For a VALUE action with no template and no fieldResponseType, a question that should have a yes or no answer ends in a NullPointerException. inlineTaskDynamicType begins with the same check, so it fails in the same way.

There is also wasted work. validInlineTaskAction calls getResponseType once for the type test and again for the cast, and inlineTaskDynamicType calls it a third time after the check has passed. With an explicit fieldResponseType that costs little, but with a template each call goes back to TypeTemplateHelper, and for a required step it also copies the type to add DynAttrNotNull. The actionType comparison comes after both calls, so even an action that could never be inline pays for a resolution first.

I want the choice of source to be one small piece that can be asked on its own. responseTemplateName returns the template name or null, and null means that fieldResponseType is the source. valid then becomes a statement about the two sources and resolves nothing, which matters because a validity check should not need a conversation or a template lookup.

The smaller alternative is to add MAYBE_TEMPLATE_TYPES to the condition in valid and wrap the inline check in a validity test. That would repair today's symptoms, but it would keep two copies of the rule, and the next action type with a conditional template could separate them again. Another option is to define valid by resolving the type and testing for null, but that turns a cheap property into a template lookup that may itself fail, so I reject it too.

On top of the name I put findResponseType, which returns null when neither source exists, and getResponseType becomes a non-null assertion on it. An action without a source therefore still throws a NullPointerException from getResponseType, as it does now. Callers such as ExtendedActionTaskHelper pass their local conversation to getResponseType, so its signature, its internal visibility and its default argument stay as they are.

The template branch moves into resolveTemplate. An optional step still gets the type exactly as TypeTemplateHelper returns it. A required step still gets a fresh set holding the existing constraints plus DynAttrNotNull, and the same five subtypes are rebuilt from it. Any other subtype still raises UnsupportedOperationException with the same text. I keep copying into a new set, because the constraints of the returned type must not be modified. An explicit fieldResponseType still gets no extra constraint, even on a required step, since changing that would alter which type an action resolves to.

For the inline properties I introduce inlineTaskComposition, which returns the composition when the action qualifies and null otherwise. It tests actionType first, so only VALUE actions resolve anything, and each read resolves at most once. The rest of the condition is the old one: the response is a DynamicCompositionType with exactly one composing type, and that one is a DynamicValueType whose valueType is TEXT. singleOrNull covers both the empty composition and the one with several types, since both give null.

Two more inputs show the effect. A VALUE action with neither source makes validInlineTaskAction throw today; under the new lines findResponseType returns null, the safe cast gives null, validInlineTaskAction is false and inlineTaskDynamicType is null. A VALUE action whose fieldResponseType is a composition of one TEXT value gives true and that value type both before and after. For a non-VALUE action the answer is still false, but any exception its template resolution could have raised no longer surfaces through this check. I accept that, because the answer never depended on the type in that case.

inlineTaskDynamicType keeps an inferred type on purpose. It still reads element 0 of composingTypes through a safe call, so its type follows the element type of that list as it does now, and code that reads it should keep compiling. Writing out a star-projected type by hand could quietly widen it.

The change that callers notice most is that a DOCUMENT action relying on its default template now counts as valid. Code that drops or flags invalid actions will probably start letting such actions through, which is the intent, but the readers of valid are worth checking for anything that relied on the old answer. The header comment also needs care: it says the skip check builds on the resolved type, but that check reads fieldResponseType directly. I leave its behaviour alone, because making template steps unskippable is a separate product decision, and I only make the description accurate.

Tests should pin valid against getResponseType: for a DOCUMENT action with neither source, with a template and with a fieldResponseType, and for a VALUE action with neither, valid should be true exactly when a source exists. A VALUE action without a source should give false and null from the inline properties while getResponseType still throws. Compositions of zero, one and two types, plus a single type that is not TEXT, cover the inline condition. One required and one optional template step should confirm that DynAttrNotNull is added only to the required one.

@@ -2,8 +2,9 @@
  * RequestedAction models one step that a conversation asks a user to perform: its kind, its key,
  * the shape of the expected response, the texts shown and free-form string parameters. The
  * response type comes either from the explicit fieldResponseType or from a template resolved by
- * TypeTemplateHelper, and required steps get a not-null constraint added; the validity,
- * inline-task and skip checks build on it. Variable handling follows HasVariables:
+ * TypeTemplateHelper, and required steps get a not-null constraint added to a template type. The
+ * validity and inline-task checks follow the same choice of source, while the skip check reads
+ * fieldResponseType directly. Variable handling follows HasVariables:
  * stringsWithVariables collects texts that may hold variables, replaceResolvedVariables
  * substitutes them and removeUnresolvedVariables strips what is left, with signer parameters
  * excluded throughout. Identity for equals and hashCode is the key alone, while selectedEquals
@@ -85,46 +86,56 @@
             .toString()
 
     /**
-     * The template name is chosen in order: an explicit template wins, then the action type's name
-     * for ALWAYS_TEMPLATE_TYPES, or for DOCUMENT without a fieldResponseType. Otherwise
-     * fieldResponseType is returned unchanged without an added not-null constraint, and `!!`
-     * throws if it is null. Example: a DOCUMENT action with a fieldResponseType and no template
-     * returns that type as is.
-     */
-    internal fun getResponseType(conversation: ConversationInterface? = null): DynamicType<*> = (template
-        ?: if (
-            actionType in ALWAYS_TEMPLATE_TYPES || (fieldResponseType == null && actionType in MAYBE_TEMPLATE_TYPES)
-        ) {
-            // The enum constant's name serves as the template name, e.g. "SIGNATURE".
-            actionType.name
-        } else null)?.let {
-        TypeTemplateHelper.getTypeFromTemplate(key, it, templateOptions, conversation).let { type ->
-            if (!optional) {
-                // required steps get a not-null constraint added to the template type
-                val constraints = listOf<DynamicAttributeConstraint>(DynAttrNotNull())
-                // Copied into a new set so the constraints of the type returned by the helper are
-                // not modified.
-                val currentConstraints = type.constraints
-                    .toMutableSet()
-                currentConstraints.addAll(constraints)
-
-                // Each supported subtype is rebuilt from the original plus the widened constraint
-                // list; any other DynamicType subclass throws, so a new subtype needs its own
-                // branch here.
-                when (type) {
-                    is DynamicSetType<*> -> DynamicSetType(type, currentConstraints.toList())
-                    is DynamicListType<*> -> DynamicListType(type, currentConstraints.toList())
-                    is DynamicValueType<*> -> DynamicValueType(type, currentConstraints.toList())
-                    is WrappedDynamicType<*> -> WrappedDynamicType(type, currentConstraints.toList())
-                    is DynamicCompositionType<*> -> DynamicCompositionType(type, currentConstraints.toList())
-                    else -> throw UnsupportedOperationException("Don't know how to copy type: $type")
-                }
-            } else {
-                // Optional steps keep the template type exactly as resolved.
-                type
-            }
-        }
-    } ?: fieldResponseType!!
+     * Name of the template that supplies the response type, or null when fieldResponseType is the
+     * source. An explicit template wins; otherwise the enum constant's name serves as the template
+     * name, e.g. "SIGNATURE", where the action type allows it.
+     */
+    private val responseTemplateName: String?
+        get() = template ?: when (actionType) {
+            in ALWAYS_TEMPLATE_TYPES -> actionType.name
+            in MAYBE_TEMPLATE_TYPES -> if (fieldResponseType == null) actionType.name else null
+            else -> null
+        }
+
+    /**
+     * Throws if the action has no source for a response type, which is the case when valid is
+     * false.
+     */
+    internal fun getResponseType(conversation: ConversationInterface? = null): DynamicType<*> =
+        findResponseType(conversation)!!
+
+    /**
+     * Returns fieldResponseType unchanged, without an added not-null constraint, when no template
+     * applies. Example: a DOCUMENT action with a fieldResponseType and no template returns that
+     * type as is. The result is null only if there is neither a template nor a fieldResponseType.
+     */
+    private fun findResponseType(conversation: ConversationInterface? = null): DynamicType<*>? {
+        val templateName = responseTemplateName ?: return fieldResponseType
+        return resolveTemplate(templateName, conversation)
+    }
+
+    private fun resolveTemplate(templateName: String, conversation: ConversationInterface?): DynamicType<*> {
+        val type = TypeTemplateHelper.getTypeFromTemplate(key, templateName, templateOptions, conversation)
+        if (optional) {
+            // Optional steps keep the template type exactly as resolved.
+            return type
+        }
+
+        // Required steps get a not-null constraint. The constraints are copied into a new set so
+        // those of the type returned by the helper are not modified.
+        val constraints = type.constraints.toMutableSet()
+        constraints.addAll(listOf<DynamicAttributeConstraint>(DynAttrNotNull()))
+
+        // Any other DynamicType subclass throws, so a new subtype needs its own branch here.
+        return when (type) {
+            is DynamicSetType<*> -> DynamicSetType(type, constraints.toList())
+            is DynamicListType<*> -> DynamicListType(type, constraints.toList())
+            is DynamicValueType<*> -> DynamicValueType(type, constraints.toList())
+            is WrappedDynamicType<*> -> WrappedDynamicType(type, constraints.toList())
+            is DynamicCompositionType<*> -> DynamicCompositionType(type, constraints.toList())
+            else -> throw UnsupportedOperationException("Don't know how to copy type: $type")
+        }
+    }
 
     companion object {
         /**
@@ -133,8 +144,8 @@
         val DEFAULT_SKIP_MODE = OptionalStepSkipMode.SHOW
 
         /**
-         * These types resolve through a template even with no fieldResponseType, which also makes
-         * them valid on their own.
+         * These types always resolve through a template, whether or not a fieldResponseType is
+         * set, which also makes them valid on their own.
          */
         private val ALWAYS_TEMPLATE_TYPES = setOf(
             RequestedActionType.EXTERNAL,
@@ -144,7 +155,8 @@
         )
 
         /**
-         * DOCUMENT uses its template only when no explicit fieldResponseType is set.
+         * DOCUMENT uses its template only when no explicit fieldResponseType is set, so it is
+         * valid on its own as well.
          */
         private val MAYBE_TEMPLATE_TYPES = setOf(
             RequestedActionType.DOCUMENT,
@@ -160,13 +172,12 @@
         )
     }
 
+    /**
+     * True when the action has a source for its response type. The template is only named here, not
+     * resolved.
+     */
     val valid: Boolean
-        get() {
-            // When true, getResponseType never reaches the `!!` on a null fieldResponseType. A
-            // DOCUMENT action with neither fieldResponseType nor template is invalid here even
-            // though getResponseType would fall back to the "DOCUMENT" template.
-            return fieldResponseType != null || template != null || actionType in ALWAYS_TEMPLATE_TYPES
-        }
+        get() = responseTemplateName != null || fieldResponseType != null
 
     /**
      * For EXTERNAL actions the description holds the URL.
@@ -177,26 +188,31 @@
         get() = documentEnhancementConfiguration ?: DocumentEnhancementConfiguration()
 
     /**
-     * getResponseType is called twice, rebuilding a template type each time. Example: a VALUE
-     * action whose response is a composition of exactly one TEXT value type is true; two composing
-     * types or another value type give false.
-     */
-    val validInlineTaskAction get() =
-        // Only a VALUE action with a single text value can be shown inline
-        getResponseType() is DynamicCompositionType<*> &&
-            getResponseType()?.let { it as DynamicCompositionType<*> }?.run {
-                composingTypes.size == 1 && actionType == RequestedActionType.VALUE &&
-                    (composingTypes[0] as? DynamicValueType<*>)?.valueType?.let {
-                        it == AttributeValueType.TEXT
-                    } == true
-            } == true
-
-    /**
-     * Only reached when validInlineTaskAction holds, so the cast and index 0 cannot fail.
-     */
-    val inlineTaskDynamicType get() = if (validInlineTaskAction) {
-        (getResponseType() as DynamicCompositionType<*>)?.composingTypes?.get(0)
-    } else null
+     * The response composition if the action can be shown inline, otherwise null. An action without
+     * any response type gives null as well.
+     */
+    private val inlineTaskComposition: DynamicCompositionType<*>?
+        get() {
+            // Only a VALUE action with a single text value can be shown inline, so other kinds
+            // never resolve their type here.
+            if (actionType != RequestedActionType.VALUE) {
+                return null
+            }
+            val composition = findResponseType() as? DynamicCompositionType<*> ?: return null
+            val onlyType = composition.composingTypes.singleOrNull() as? DynamicValueType<*>
+            return composition.takeIf { onlyType?.valueType == AttributeValueType.TEXT }
+        }
+
+    /**
+     * Example: a VALUE action whose response is a composition of exactly one TEXT value type is
+     * true; two composing types or another value type give false.
+     */
+    val validInlineTaskAction get() = inlineTaskComposition != null
+
+    /**
+     * The composition holds exactly one type whenever it is not null, so index 0 cannot fail.
+     */
+    val inlineTaskDynamicType get() = inlineTaskComposition?.composingTypes?.get(0)
 
     /**
      * Uses fieldResponseType, not getResponseType, so not-null constraints added for templates are
